When the Auth0 client id or domain in the app's configuration is missing or blank, building the account doesn't say which setting is at fault. A blank client id is handed over unchecked, so trouble shows up far from its cause. Account creation should fail at once with an IllegalArgumentException naming the offending setting, and an unusable domain should be reported with its value. Valid configuration must behave as it does today.

provideAuth0Account passes BaseConfig.auth0ClientId() and BaseConfig.auth0Domain() straight into the Auth0 constructor, then sets the two flags and returns. Nothing here looks at either value. Whatever goes wrong is left to the library, which knows only that it received two strings and not which configuration entry they came from. As far as I know, the constructor rejects a domain it cannot parse but takes any client id, so a blank id probably survives until a login attempt fails. AccountFactory does not help either: it only checks that the returned account is not null, and a badly configured account is not null.

This method is the right place to check, because it is where the configuration values become an account, and it is the last point where their source is still known. Checking in each login builder would repeat the work, and by then the builder holds only an Auth0 object. I read both values first, reject null or whitespace-only ones, and only then build the account. The message says whether the getter returned null or a blank value, since those two point to different mistakes in the configuration.

A domain can also be non-blank and still unusable. I don't want to write my own rule for what a valid domain looks like, since it could disagree with the library and turn away something that works today. Instead I let the constructor decide, catch its IllegalArgumentException, and rethrow with the domain value and its getter in the message, keeping the library's exception as the cause. I stay with IllegalArgumentException throughout rather than IllegalStateException, so code that already catches the library's rejection still catches it.

Take a client id of three spaces with an otherwise good domain. Under the present lines the id goes into the constructor unchecked. Under the new ones the method throws "Auth0 client id is missing: BaseConfig.auth0ClientId() returned a blank value" before the constructor runs. With client id "abc123" and domain "not a domain", the library probably rejects the domain already, in its own words. The new message reads "Auth0 account cannot be built from domain 'not a domain' returned by BaseConfig.auth0Domain()", with the library's complaint underneath.

Accepted values are passed on exactly as they were read. I trim only for the blank test, because silently repairing a padded value would change what reaches the constructor. The OIDC and logging settings are still applied after construction, and the method's signature stays the same, so AccountFactory needs no change. The one new refusal I intend is the blank client id, which could not have identified an application anyway. Tests should pin null and whitespace-only values for each setting, the preserved cause for a rejected domain, and a normal pair still giving an account. If both settings are blank, the client id is the one reported.

@@ -30,9 +30,13 @@
 
     @Singleton
     Auth0 provideAuth0Account() {
+        // Both settings are checked here, where it is still known which BaseConfig value is wrong.
+        String clientId = requireSetting("client id", "BaseConfig.auth0ClientId()", BaseConfig.auth0ClientId());
+        String domain = requireSetting("domain", "BaseConfig.auth0Domain()", BaseConfig.auth0Domain());
+
         // OIDC conformance is switched on and logging switched off before the account is returned,
         // so anything built from this object sees these settings.
-        Auth0 account = new Auth0(BaseConfig.auth0ClientId(), BaseConfig.auth0Domain());
+        Auth0 account = createAccount(clientId, domain);
         account.setOIDCConformant(true);
         account.setLoggingEnabled(false);
         return account;
@@ -170,4 +174,24 @@
         // token.
         return new SecureCredentialsManager(context, apiClientBuilder, new SharedPreferencesStorage(context));
     }
+
+    private static String requireSetting(String setting, String source, String value) {
+        // The value is trimmed only for the blank test; it is returned exactly as configured.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth0 " + setting + " is missing: " + source
+                    + " returned " + (value == null ? "null" : "a blank value"));
+        }
+        return value;
+    }
+
+    private static Auth0 createAccount(String clientId, String domain) {
+        try {
+            return new Auth0(clientId, domain);
+        } catch (IllegalArgumentException e) {
+            // The library decides which domains are usable; this only adds where the value came
+            // from and keeps its own complaint as the cause.
+            throw new IllegalArgumentException("Auth0 account cannot be built from domain '" + domain
+                    + "' returned by BaseConfig.auth0Domain()", e);
+        }
+    }
 }
